postIdentification and postIdentificationForLogin document themselves as the same flow, yet each carries its own identical copy of the Retrofit response handling. The two identification calls should share one definition of how results reach the caller, so they cannot drift apart. Behaviour must stay exactly as it is.

Both identification methods check their arguments, ask the shared service for a call, and enqueue it with an anonymous Callback<BrandVerificationResponse>. The two anonymous classes match line for line. A 2xx status forwards response.body() to onSuccess. Any other status forwards response.message() to onError. A transport failure forwards the throwable's message, or "Network error" when that message is null. The only differences between the methods are the request body type and the service method they call, and the login method's javadoc already says so. Keeping two copies means a later fix to one path can easily miss the other.

I want one private static factory that takes the APICallBack and returns the Callback, and both methods pass its result to enqueue. I am not routing the login variant through postIdentification itself, because the request body types and service methods differ. A generic helper for all nine endpoints would also work, but that touches every method. These two are the pair the code itself calls the same flow, so I keep the scope to them. The factory can be static because the callback never touches the APICalls instance. Only postEvent reads REQUEST_FAIL. The factory body is the existing anonymous class, unchanged, so its comments stay accurate.

Each call still gets a fresh Callback object, which it must, because each one captures the caller's own APICallBack. Nothing public changes. The signatures, the argument checks and the enqueue-without-waiting behaviour all stay, and so does the comment about enqueueing in the login method.

Here are two examples, both identical before and after. If postIdentificationForLogin receives a 401 whose reason phrase is Unauthorized, the caller gets onError("Unauthorized"). If postIdentification fails with an exception whose message is null, the caller gets onError("Network error"). A test should pin down that the login variant reports success bodies, status messages and the null-message fallback exactly like postIdentification.

@@ -101,7 +101,15 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        RetrofitClient.INSTANCE.getApiService().postIdentification(headers, requestBody).enqueue(new Callback<BrandVerificationResponse>() {
+        RetrofitClient.INSTANCE.getApiService().postIdentification(headers, requestBody).enqueue(identificationCallback(callback));
+    }
+
+    /**
+     * Builds the callback shared by postIdentification and postIdentificationForLogin, which
+     * report their results to the caller in the same way.
+     */
+    private static Callback<BrandVerificationResponse> identificationCallback(final APICallBack<BrandVerificationResponse> callback) {
+        return new Callback<BrandVerificationResponse>() {
             @Override
             public void onResponse(Call<BrandVerificationResponse> call, Response<BrandVerificationResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -129,7 +137,7 @@
                 }
                 aPICallBack.onError(message);
             }
-        });
+        };
     }
 
     /**
@@ -142,33 +150,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The call is enqueued, not executed, so this method returns without waiting for the
         // network to answer.
-        RetrofitClient.INSTANCE.getApiService().postIdentificationForLogin(headers, requestBody).enqueue(new Callback<BrandVerificationResponse>() {
-            @Override
-            public void onResponse(Call<BrandVerificationResponse> call, Response<BrandVerificationResponse> response) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                    return;
-                }
-                APICallBack<BrandVerificationResponse> aPICallBack = callback;
-                String str = response.message();
-                Intrinsics.checkNotNullExpressionValue(str, "response.message()");
-                aPICallBack.onError(str);
-            }
-
-            @Override
-            public void onFailure(Call<BrandVerificationResponse> call, Throwable th) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                APICallBack<BrandVerificationResponse> aPICallBack = callback;
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "Network error";
-                }
-                aPICallBack.onError(message);
-            }
-        });
+        RetrofitClient.INSTANCE.getApiService().postIdentificationForLogin(headers, requestBody).enqueue(identificationCallback(callback));
     }
 
     /**
